The sign-in statistics table always shows its rows in the order the data arrives, so finding the departments or people with the lowest or highest attendance means reading the whole list. In every view that has a total row, tapping the planned or actual column header should order the top-level rows by that column: highest first, then lowest first, then back to the arrival order. The active header should show an arrow. The total row stays on top, the chosen order survives a reload, and open rows close when the order changes. The department day view stays as it is.

setTable takes the list it is given, puts the total row at index 0 and passes the result straight to mAdapter0. Nothing in that path looks at planSum or joinSum for ordering, so the rows keep whatever order the list had on arrival. The two numbers a reader wants to compare are already in each SignBean, and what is missing is a way to arrange the rows by them.

The place to offer this is the column header. When a department is given and dateType is 2, initView sets tv_ydrs to "应到" and tv_sdrs to "实到", which are the planned and actual columns. In the remaining views with a total row, those two headers probably carry similar texts from the layout. Making them tappable needs no new control and no layout change.

The department day view has to stay out of this. setTable treats it separately, and its title reads planNum and joinNum from the first row only. Its columns probably hold a sign time and a status, so ordering by planSum or joinSum would look random there. I move the condition that selects this view into one function, isDepartmentDayView, and both setTable and the header setup ask it. That way the headers become tappable exactly where setTable builds a total row.

I considered asking the view model for a sorted list, but that means a request for every tap and a server parameter I have no reason to think exists. Sorting in memory is enough because setTable already holds every row it is going to show. Sorting the adapter's own list in place is the other obvious option, and it loses the arrival order after the first tap, so the third state could not be restored without loading again.

So setTable keeps two things: loadedRows, a copy of the incoming list without the total, and totalRow, which is col02 as it is built today. showSortedRows derives the displayed list from these two each time. It starts from loadedRows, sorts if a column is active, inserts the total at index 0 and calls setNewData. Keeping the total out of the sorted part matters, because its sums would otherwise put it first in descending order and last in ascending order.

Take three rows whose joinSum values are 12, 20 and 15, each with a planSum of 22. Today setTable shows the total with joinSum 47 and planSum 66, followed by 12, 20, 15, and no tap on a header changes that. With the new code the first display is identical. One tap on the actual header gives the total, then 20, 15, 12. A second tap gives the total, then 12, 15, 20, and a third returns to 12, 20, 15.

A tap on the planned header with the same rows is a useful second case, because all three planSum values are equal. sortedByDescending and sortedBy are both stable, so the rows stay at 12, 20, 15 in both directions. Rows that tie therefore never jump around, and only the arrow in the header changes.

The cycle lives in changeSort. Tapping a header that is not active makes it the active one and starts with the highest value first, even if the other header was showing the lowest first. Tapping the active header again flips the direction, and the next tap clears the sort. I prefer three states to two because the arrival order may well mean something to the user, such as a fixed department order, and there should be a way back to it.

The header has to show which state is active, otherwise a table with close values looks unsorted. updateSortHeaders writes the original label plus "↓" or "↑", so the month view of a department shows "实到↓" after one tap on the actual column. The original labels are read once in initView, after the relabelling has run, and every later text is built from them. Reading the current header text on each tap instead would stack one arrow behind another. I also call updateSortHeaders at the end of that setup, so a view that is built again for the same fragment shows the sort that is still held in its fields.

Expanded rows need care. setNewData makes the list bind its rows again, and a freshly bound row probably starts without its nested list, while rvVisible on the SignBean would still say it is open. The row would then show the open icon with nothing beneath it. changeSort therefore sets rvVisible to false on every loaded row before it displays them, so that a reordered table is consistently closed. Reopening a row probably fetches its children again, which I accept as the price of not moving nested lists between holders.

The nested levels keep their own order. The children of a person are probably single days, where date order is the natural one, and the headers belong to the top-level table. Extending the sort downwards would also mean reordering lists that are loaded at different times by different adapters, which is a much larger change than the need calls for.

The selected order sits in the fragment's fields and setTable ends in showSortedRows, so each new list that arrives is shown in that order. This suits someone who compares attendance over several months, and it also holds when the table is loaded again after a saved change. If a header is tapped before any list has arrived, totalRow is still null and showSortedRows returns without touching the adapter. The arrow already shows, and the first list then comes up sorted. I leave out a fastClick guard on the headers, because a tap only reorders rows in memory and the third state should be quick to reach.

One small difference exists for anyone who calls setTable directly. In the views with a total row, it inserts that row into the passed list today, whereas now it goes into a new list and the argument keeps its size. SignInStatsActivity creates the fragment with SignInStatsFragment().apply, which goes on working because no signature changes. An empty list still produces a table with only the total row, exactly as before.

A test should pin the 12, 20, 15 example through all three taps, with the total at index 0 each time, and the equal planSum case. It should also check that switching from one header to the other starts with the highest value and removes the arrow from the first header. Two more cases are worth having: a second call to setTable while a sort is active, and a department with dateType 1, where the headers must not react. On a narrow screen, it still has to be checked that the arrow fits beside the label.

@@ -4,6 +4,8 @@
  * first to set the period type, department and title. initView then sets up the header labels,
  * date navigation and the root adapter. initData queries the view model for whatever date the
  * textview_date label currently shows, and the list LiveData is passed to setTable for display.
+ * Where the table has a total row, tapping the planned or actual header reorders the loaded
+ * top-level rows without a new request.
  * Tapping a row's control either fetches that row's children with getNetOk and nests a new
  * MyAdapter1 inside the row, or opens a detail or modify dialog. A saved edit goes back through
  * the view model, and its success observer reloads the whole table.
@@ -70,9 +72,10 @@
      * The table takes one of two shapes. A day view scoped to a department gets a header with
      * planned and actual counts. Every other view gets a prepended total row. Because the adapter
      * displays item.name, each row copies the person or department name into that field first.
+     * Views with a total row are shown in the order selected through the column headers.
      */
     fun setTable( mData:MutableList<SignBean>){
-        if(!Utils.isNullAndT(deptId) && dateType == 1){
+        if(isDepartmentDayView()){
             if (mData.isNotEmpty()){
                 // The counts come from planNum and joinNum of the first row only, not from a sum
                 // over the list.
@@ -109,10 +112,11 @@
 
             // Summary row placed at the top of the list
             val col02 = SignBean(joinSum = syzi, planSum = yyzi, name = "合计")
-            // The total row goes in at index 0. The adapter recognises it by the name "合计", hides
-            // its control icon and ignores taps on it.
-            mData.add(0,col02)
-            mAdapter0.setNewData(mData)
+            // The rows are kept in arrival order and without the total row, so a tap on a header
+            // can reorder them, or restore that order, without loading again.
+            loadedRows = mData.toList()
+            totalRow = col02
+            showSortedRows()
         }
 
     }
@@ -130,6 +134,27 @@
     private var dateTime: String = ""
     private var vehicleId: String = ""
     private var userId: String = ""
+
+    /**
+     * The column that orders the top-level rows. NONE keeps the order in which the list arrived.
+     */
+    private enum class SortColumn { NONE, PLANNED, ACTUAL }
+
+    private var sortColumn: SortColumn = SortColumn.NONE
+    private var sortDescending: Boolean = true
+
+    /**
+     * The last list given to setTable, in arrival order, and the total row built from it. Both
+     * stay unset in the department day view, which has no total row.
+     */
+    private var loadedRows: List<SignBean> = emptyList()
+    private var totalRow: SignBean? = null
+
+    /**
+     * The header texts without a sort arrow.
+     */
+    private var plannedLabel: String = ""
+    private var actualLabel: String = ""
 
     /**
      * This must be called before the view is built, because initView and initData read these
@@ -165,6 +190,21 @@
             requireView().findViewById<TextView>(R.id.tv_js).setText("角色")
             requireView().findViewById<TextView>(R.id.tv_ydrs).setText("应到")
             requireView().findViewById<TextView>(R.id.tv_sdrs).setText("实到")
+        }
+        // The planned and actual headers sort the table wherever it has a total row. Their texts
+        // are read after the relabelling above, so the arrow is always added to the final label.
+        if (!isDepartmentDayView()){
+            val plannedHeader = requireView().findViewById<TextView>(R.id.tv_ydrs)
+            val actualHeader = requireView().findViewById<TextView>(R.id.tv_sdrs)
+            plannedLabel = plannedHeader.text.toString()
+            actualLabel = actualHeader.text.toString()
+            plannedHeader.setOnClickListener {
+                changeSort(SortColumn.PLANNED)
+            }
+            actualHeader.setOnClickListener {
+                changeSort(SortColumn.ACTUAL)
+            }
+            updateSortHeaders()
         }
         // The label is reset to today in the format that matches the period. initData sends this
         // text as the query date, so it must stay in that format.
@@ -251,6 +291,66 @@
     }
 
 
+
+    /**
+     * The day view of one department lists people with a time and a status. It has no total row
+     * and cannot be sorted.
+     */
+    private fun isDepartmentDayView(): Boolean {
+        return !Utils.isNullAndT(deptId) && dateType == 1
+    }
+
+    /**
+     * Repeated taps on one header go from highest first to lowest first and then back to the
+     * arrival order. A tap on the other header starts again with highest first.
+     */
+    private fun changeSort(column: SortColumn) {
+        if (sortColumn != column){
+            sortColumn = column
+            sortDescending = true
+        }else if (sortDescending){
+            sortDescending = false
+        }else{
+            sortColumn = SortColumn.NONE
+        }
+        updateSortHeaders()
+        // The rows are bound again without their nested lists, so none may still count as open.
+        for (row in loadedRows){
+            row.rvVisible = false
+        }
+        showSortedRows()
+    }
+
+    private fun updateSortHeaders() {
+        requireView().findViewById<TextView>(R.id.tv_ydrs).setText(plannedLabel + sortArrow(SortColumn.PLANNED))
+        requireView().findViewById<TextView>(R.id.tv_sdrs).setText(actualLabel + sortArrow(SortColumn.ACTUAL))
+    }
+
+    private fun sortArrow(column: SortColumn): String {
+        if (sortColumn != column) return ""
+        return if (sortDescending) "↓" else "↑"
+    }
+
+    private fun sortValue(row: SignBean): Int {
+        return if (sortColumn == SortColumn.PLANNED) row.planSum else row.joinSum
+    }
+
+    /**
+     * Before the first list has arrived there is no total row and nothing to show.
+     */
+    private fun showSortedRows() {
+        val total = totalRow ?: return
+        val sorted = when {
+            sortColumn == SortColumn.NONE -> loadedRows
+            sortDescending -> loadedRows.sortedByDescending { sortValue(it) }
+            else -> loadedRows.sortedBy { sortValue(it) }
+        }
+        val rows = sorted.toMutableList()
+        // The total row goes in at index 0 after sorting. The adapter recognises it by the name
+        // "合计", hides its control icon and ignores taps on it.
+        rows.add(0,total)
+        mAdapter0.setNewData(rows)
+    }
 
     /**
      * An empty department string asks the view model for statistics across all departments.
